Both login tests wait only until `UserSession.isLoggedIn()` holds. If a session from an earlier login is still present, for example one left by the other test in the same run, that wait ends at once, before this login's answer arrives. The assertions then read the old user. The test can fail even though the helper works, or pass on data the helper never stored.

Each test should wait for the session its own login produces. The SMS test should also check that the answer's data was stored, as the password test already does.

Both tests follow the same pattern. They start a login through the `LoginHelper` methods on a live `LoginScreen`, then call `ApiTestSupport.await(UserSession::isLoggedIn)`. According to the comment in the password test, that call idles the main looper for up to 15 s until `isLoggedIn` holds and fails the test otherwise. Afterwards the tests read `UserSession.getUserInfo()` and compare it with the account or phone they used.

The weak point is the condition being waited on. `isLoggedIn` only says that some session exists. It does not say the session came from the login just started. Nothing in `setUp` clears the session; it only starts the stand-in and builds the screen. `UserSession` is probably static state, and Robolectric probably does not reset it between test methods of one class. In that case the second test to run begins already logged in as the first test's user. Its wait is met on the first check, before the helper's request has even been answered, and the assertions run against the leftover user.

Suppose the SMS test runs first and leaves a session for phone "13800000002". The password test then registers "helper@example.com" and starts `loginWithAccount`. `await` returns immediately. `assertEquals(email, user.account)` compares "helper@example.com" with the leftover session's account, which is probably the phone or empty, so the test fails even though the helper is correct. The failure can also vanish when the timing shifts. Run in the other order, the SMS test would see the password user's session, whose `phone` is probably empty, and fail the same way.

The opposite outcome is quieter but matters more. If the leftover session happened to match on the field the test compares, the `appUserName` and `mqttPassWord` checks would pass on data the helper never stored. The test would then be proving nothing about the helper.

The fix is to make the wait itself specific to this login. I want a small private helper in the test class that takes a `Predicate<UserSession.UserInfo>` describing the expected user. It passes `ApiTestSupport.await` a condition that requires both `isLoggedIn()` and that the predicate accepts `getUserInfo()`. The `isLoggedIn()` check comes first and short-circuits, so the predicate is never handed a missing user info. The password test waits for `email.equals(info.account)` and the SMS test waits for `phone.equals(info.phone)`.

With this in place, the password test in the scenario above keeps idling past the leftover phone session until the answer for "helper@example.com" is stored. The existing assertions then read that user. If the helper never stores the answer, the wait runs out after the 15 s and fails the test, which is the honest result.

I considered other ways to solve this. One is to assert in `setUp` that nobody is logged in. That turns a leaked session into a hard failure of every later test, which only reports the problem instead of removing the race. Clearing the session would need a logout call on `UserSession`, which the file does not use and which I would have to assume exists. Idling the looper once before the wait does not help either, because the answer arrives from the network side at an unknown time. Matching on the user is the only choice that removes the race with what the file already calls, and it leaves the existing `assertEquals` checks unchanged as a second statement of the same fact.

`await` currently receives a method reference, so it takes some functional interface that returns a boolean. A lambda with the same shape fits it whether that interface is `BooleanSupplier`, a `Callable` or a custom type. Because the exact signature is unknown, the helper declares `throws Exception`, which the test methods already declare. `email` and `phone` are effectively final locals, so the lambdas can capture them. The helper needs an import of `java.util.function.Predicate`. The comment before the password test's wait says it waits "until isLoggedIn holds", which becomes false, so it has to be reworded to say it waits for a session for this account.

The SMS test has a smaller gap of the same kind. It checks `appUserName` but not `mqttPassWord`. It also calls `getUserInfo()` separately for each assertion, while the password test reads the user once. The password test's comment explains that both fields must be non-empty to show the helper stored the answer's data and not just the account, and the same reasoning applies to the SMS login. So the SMS test should read the user once and require both fields. The SMS answer probably carries the same fields as the password answer, since both end in the same `UserSession.UserInfo`.

What the tests should pin down afterwards is this: after each helper call, the session present is the one the helper built from that call's answer. Its account or phone matches the request, and the fields that only the answer can supply are filled. No existing check is removed or loosened. The password assertions stay as they are and now run only after the right session exists. The SMS assertions gain the `mqttPassWord` check.

@@ -25,6 +25,8 @@
 import app.data.UserSession;
 import app.login.LoginHelper;
 import standin.http.ApiStandIn;
+
+import java.util.function.Predicate;
 
 /** Both logins through LoginHelper on a screen leave the user logged in with the answer's user info. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,15 @@
         mScreen = Robolectric.buildActivity(LoginScreen.class).setup().get();
     }
 
+    /**
+     * Waits until the session belongs to the login under test. Waiting on isLoggedIn alone is met
+     * at once by any session that is already there, for instance one left by another test, and
+     * the checks would then read that old user instead of the answer to this login.
+     */
+    private static void awaitSessionOf(Predicate<UserSession.UserInfo> isThisLogin) throws Exception {
+        ApiTestSupport.await(() -> UserSession.isLoggedIn() && isThisLogin.test(UserSession.getUserInfo()));
+    }
+
     @Test
     public void passwordLoginLeavesTheUserLoggedIn() throws Exception {
         String email = "helper@example.com";
@@ -70,9 +81,9 @@
         bean.setLoginType(LoginApi.LoginBean.LOGIN_TYPE_PASSWORD);
 
         mScreen.loginWithAccount(mScreen, bean, new SubmitButton(mScreen));
-        // The login answer lands on the main looper; await idles it for up to 15 s until
-        // isLoggedIn holds, and otherwise fails the test.
-        ApiTestSupport.await(UserSession::isLoggedIn);
+        // The login answer lands on the main looper; the wait idles it for up to 15 s until a
+        // session for this account exists, and otherwise fails the test.
+        awaitSessionOf(info -> email.equals(info.account));
 
         UserSession.UserInfo user = UserSession.getUserInfo();
         assertEquals(email, user.account);
@@ -89,9 +100,12 @@
         SessionApiTest.send(new GetRequest(null).api(new GetVerificationCodeApi().setPhoneAndMethod(phone, "login")));
 
         mScreen.loginWithDx(mScreen, new DxLoginApi(phone, mStandIn.getCode(phone, "login")), new SubmitButton(mScreen));
-        ApiTestSupport.await(UserSession::isLoggedIn);
+        awaitSessionOf(info -> phone.equals(info.phone));
 
-        assertEquals(phone, UserSession.getUserInfo().phone);
-        assertTrue(UserSession.getUserInfo().appUserName.length() > 0);
+        UserSession.UserInfo user = UserSession.getUserInfo();
+        assertEquals(phone, user.phone);
+        // As with the password login, both fields come only from the answer, so both being
+        // non-empty shows the helper stored the answer's data and not just the phone.
+        assertTrue(user.appUserName.length() > 0 && user.mqttPassWord.length() > 0);
     }
 }
